The icon picker states several of its rules more than once. The exclusion of OTHER appears as a check in the loop and again as a "minus one" in the spacer count. The row length of four is a bare number in two places, and the selected and unselected border styles are split across two separate conditions. Anyone changing one copy can easily miss the other, and the picker then lays out or highlights icons wrongly. Please make each rule live in one place. This is a pure cleanup: the icons, their order, spacers, borders, taps and public composables must all stay as they are.

UserIconField decides which icons it offers in two unrelated ways. The forEach over UserIcon.values() skips an entry when it equals UserIcon.OTHER, and further down remainingItems is UserIcon.values().size - 1. The second expression never mentions OTHER, so only the comment above it explains what the 1 stands for. The two agree today because OTHER is exactly one entry of the enum, but nothing in the code ties them together.

The row length has the same problem. FlowRow receives maxItemsInEachRow = 4, and the spacer count takes remainingItems % 4. These are the same four, because the remainder only makes sense relative to the row length. If someone widens the rows to five and overlooks the modulo, the number of spacers no longer relates to the rows being drawn.

UserIconItem has a smaller version of this. The border call tests selected once for the width and again for the colour, so the selected look is spread over two conditional expressions. A reader has to combine the 3.dp from one line with AppColors.iconSelectedBorder from the next to see what a selected icon looks like, and likewise 1.dp with AppColors.iconBorder for the others.

For the icons, I want one private list, selectableIcons, holding UserIcon.values() filtered to leave out OTHER. The loop walks that list, and the spacer count uses its size. The filter keeps enum order, so the icons come out in the same sequence as now. With the exclusion already applied, the if inside the loop has nothing left to do, and the item call loses one level of nesting. The enum's entries are fixed, so a top-level value beside iconSize is enough, and there is no need to rebuild the list on each composition.

For the row length, a private constant iconsPerRow next to iconSize serves both FlowRow and the modulo. I considered making it a parameter of UserIconField, but nothing here asks for a configurable grid, and a new parameter would widen the public function for no benefit. Both composables therefore keep their signatures, and callers do not have to change.

For the border, I prefer a small private composable, iconBorder, that returns a BorderStroke, with one branch per state. Each branch then gives the width and the colour together. It has to be composable because colorResource is. Modifier.border has an overload that takes a BorderStroke and a shape, so the rounded shape stays at the call site, and the order of clickable, border and padding does not move. That order matters: clickable comes first, so the 4dp inset still takes taps. The alternative of two local variables computed under one if would work too, but it would put more code inside UserIconItem for the same result.

An example shows that the layout is the same. Suppose the enum has seven entries including OTHER. At present the loop emits six items, remainingItems is 7 - 1 = 6, and 6 % 4 gives two spacers. With the shared list, its size is 6, the loop emits the same six items, and 6 % iconsPerRow again gives two spacers. With nine entries, both versions show eight icons and add no spacer.

The formula does not fill the last row in every case. Seven shown icons leave three in the second row, and 7 % 4 adds three spacers where one would complete the row. I keep that arithmetic as it is, because changing the number of spacers could change the height of the field, and the request is for a cleanup with no visible difference. The comment should therefore keep describing the count as a remainder and not claim that it completes every row.

Selection needs the same care. When userIcon is null, loopUserIcon == userIcon is false for every entry, so every icon gets the 1dp border, and that comparison does not change. When userIcon is OTHER, nothing is highlighted either, because OTHER never reaches an item in either version. For a selected item, the present expressions give 3.dp with AppColors.iconSelectedBorder, and the selected branch of iconBorder gives the same pair. The unselected branch gives 1.dp with AppColors.iconBorder, as today.

Two comments have to follow the code. The file header says that UserIconField walks the enum, which should become the shared list, and the description of the two border styles belongs on iconBorder, not on UserIconItem. The BorderStroke import is the only new one. A useful UI test would count the clickable nodes and compare that with the number of enum entries other than OTHER, then tap each in turn and check that onSelectIcon receives the entries in enum order. A screenshot comparison with one icon selected and another with userIcon set to null would pin down the borders and the spacing.

@@ -1,12 +1,13 @@
 /*
  * Shows every UserIcon value except OTHER as a tappable round image in rows of up to four, and
- * highlights the one equal to the current selection. UserIconField walks the enum and builds one
- * UserIconItem per entry. It hands each item the same onSelectIcon callback, so a tap reports the
- * tapped icon to the caller. The field holds no selection state; the caller must pass the new
+ * highlights the one equal to the current selection. UserIconField walks selectableIcons and builds
+ * one UserIconItem per entry. It hands each item the same onSelectIcon callback, so a tap reports
+ * the tapped icon to the caller. The field holds no selection state; the caller must pass the new
  * userIcon back in.
  */
 package app.icon
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,10 +31,23 @@
 import com.au.melvono.safetynavi.domainmodel.partner.UserIcon
 
 private val iconSize = 56.dp
+private const val iconsPerRow = 4
+
+/** The icons the field offers, in enum order. OTHER is never offered. */
+private val selectableIcons = UserIcon.values().filter { it != UserIcon.OTHER }
+
+/** A selected item gets a 3dp border in the selected colour, and others get 1dp. */
+@Composable
+private fun iconBorder(selected: Boolean): BorderStroke =
+    if (selected) {
+        BorderStroke(width = 3.dp, color = colorResource(AppColors.iconSelectedBorder))
+    } else {
+        BorderStroke(width = 1.dp, color = colorResource(AppColors.iconBorder))
+    }
 
 /**
  * Clickable comes before border and padding, so the whole circle, including the 4dp inset, takes
- * taps. A selected item gets a 3dp border in the selected colour, and others get 1dp.
+ * taps. The border shows whether the item is selected; see iconBorder.
  */
 @Composable
 fun UserIconItem(
@@ -47,11 +61,7 @@
         contentDescription = null,
         modifier = modifier
             .clickable { onSelectIcon(userIcon) }
-            .border(
-                width = if (selected) 3.dp else 1.dp,
-                color = colorResource(if (selected) AppColors.iconSelectedBorder else AppColors.iconBorder),
-                shape = RoundedCornerShape(50),
-            )
+            .border(border = iconBorder(selected), shape = RoundedCornerShape(50))
             .padding(4.dp),
     )
 }
@@ -69,24 +79,20 @@
             .background(MaterialTheme.colors.surface),
         horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        maxItemsInEachRow = 4,
+        maxItemsInEachRow = iconsPerRow,
     ) {
         // A null userIcon equals no entry, so then nothing is highlighted.
-        UserIcon.values().forEach { loopUserIcon ->
-            if (loopUserIcon != UserIcon.OTHER) {
-                UserIconItem(
-                    modifier = Modifier.size(iconSize),
-                    userIcon = loopUserIcon,
-                    selected = loopUserIcon == userIcon,
-                    onSelectIcon = onSelectIcon,
-                )
-            }
+        selectableIcons.forEach { loopUserIcon ->
+            UserIconItem(
+                modifier = Modifier.size(iconSize),
+                userIcon = loopUserIcon,
+                selected = loopUserIcon == userIcon,
+                onSelectIcon = onSelectIcon,
+            )
         }
-        // Counts the shown icons by leaving out OTHER, then adds count % 4 icon-sized spacers. For
+        // Adds as many icon-sized spacers as the remainder of shown icons over iconsPerRow. For
         // example, 6 shown icons give remainder 2, so the second row holds 2 icons plus 2 spacers.
-        val remainingItems = UserIcon.values().size - 1
-        val remainder = remainingItems % 4
-        repeat(remainder) {
+        repeat(selectableIcons.size % iconsPerRow) {
             Spacer(Modifier.size(iconSize))
         }
     }
